Photos picked for a listing or a message are turned upright from their EXIF orientation, but only when the tag says "rotate 90/180/270". Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so such images appear mirrored or lying on their side in the preview. These tags are typically written by front cameras and some editing apps. Pictures with any of the eight standard EXIF orientations should be shown the right way round. Unrotated, plain rotated and untagged images should look exactly as they do today.

Today setScaledImage decodes the file, possibly with a sample size, then reads the "Orientation" attribute through ExifInterface with -1 as the fallback. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch with an angle of 0. The comment in that branch says plainly that flipped orientations leave the image unrotated. Only when the angle is non-zero and the bitmap is not null does the code build a Matrix with setRotate about the bitmap centre and call Bitmap.createBitmap. Afterwards it recycles the source bitmap if a distinct copy came back.

That leaves four of the eight EXIF orientations untreated: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged FLIP_HORIZONTAL is shown mirrored. A file tagged TRANSPOSE or TRANSVERSE is both mirrored and lying on its side, because no rotation happens at all. The method feeds the image previews of the property and messaging screens, so the user sees the picture they just chose drawn wrongly.

The missing piece is a horizontal mirror combined with the rotation. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip, FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I checked TRANSPOSE with coordinates. Rotating 90 degrees clockwise sends (x, y) to (H−1−y, x) in a bitmap that is now H wide. Mirroring in that width gives (y, x), which is the swap across the main diagonal that transpose means. TRANSVERSE works out the same way to (H−1−y, W−1−x), the anti-diagonal. So one Matrix with setRotate and then postScale(-1, 1) covers all seven non-trivial cases, and createBitmap can still apply it in one pass.

I could simply add a boolean next to rotationAngle inside the existing switch and widen the condition. I would rather move the mapping from orientation to transform into a small private method, createOrientationMatrix. It takes the orientation and the bitmap's width and height and returns a ready Matrix, or null when nothing needs doing. The switch grows from three cases to seven, and three cases now set two values. Keeping that table apart from the decode, recycle and out-of-memory handling leaves setScaledImage readable. The caller's test also becomes a single "matrix != null" instead of an angle-or-flag expression. The method is private, so no caller's surface changes. The public setScaledImage(String, ImageView) signature stays as every caller uses it today.

The pivot stays at the bitmap centre, as before, and the mirror uses the same centre. Rotation about the centre keeps the centre fixed, so scaling about it afterwards is consistent. createBitmap with a matrix places the transformed bounds at the origin anyway, so the pivot only matters for neatness. For the three plain rotations the resulting matrix is the same setRotate the current code builds, so their output does not change. For -1, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected value, the default branch returns null. The bitmap is then shown untouched, just as the angle of 0 does now.

The null-bitmap case needs care. Today the rotation is skipped when bitmap is null, because the condition checks it. In the new shape I only ask for a matrix when bitmap is not null, since the width and height come from it. A null bitmap therefore still reaches setBackgroundDrawable exactly as before. One caller passes an empty path, so this path really is exercised. The ExifInterface construction and its IOException handling stay where they are, so a failed EXIF read still logs and falls through to display.

Memory behaviour stays as it is. The recycle-if-distinct logic and the OutOfMemoryError catch still wrap the createBitmap call. Their comment, though, speaks of rotation running out of memory and of the unrotated bitmap being kept. With mirroring in play that wording becomes too narrow, so I reword it to talk about the correction and the uncorrected bitmap. The file's header comment says the image is turned upright from its EXIF orientation. I extend it to say that mirroring is undone as well as rotation. The old default-branch comment disappears along with the inline switch, and the new method carries its own explanation.

Two examples make this concrete. Take a 600×800 file tagged ORIENTATION_ROTATE_90. Under the current lines the angle is 90 and the shown bitmap is 800×600. Under the new lines createOrientationMatrix returns a plain 90-degree rotation and the result is the same 800×600 bitmap. Now take a 600×800 file tagged ORIENTATION_TRANSPOSE. Under the current lines it hits the default branch and is displayed as decoded: 600×800, on its side and mirrored. Under the new lines it is rotated 90 degrees and then mirrored horizontally, giving an upright 800×600 image. Downsampling is untouched either way. A 1700-pixel longest side still decodes with inSampleSize 2 before any transform.

A test should pin down the matrix for each orientation. The three plain rotations must give the same mapping as before. Each mirrored orientation should map a marked corner pixel of a small asymmetric bitmap to the expected place; a 2×3 bitmap with distinct colours is enough to catch a wrong angle or a flip on the wrong axis. -1 and ORIENTATION_NORMAL must yield null. On the display side, a missing file should still end with a drawable built from a null bitmap and not throw from the new code.

No caller has to change. The first property screen, the message setup screen and the main messaging screen all keep calling getPathFromUri and then setScaledImage with a path and an ImageView. They now simply get mirrored photos shown correctly.

@@ -2,7 +2,7 @@
  * Holds an Activity and offers three independent helpers: a short centered toast built from a
  * custom layout whose icon scales with a given width, a lookup of a content URI's file path
  * through the media DATA column, and loading an image file into an ImageView, downsampled toward
- * 800 pixels and turned upright from its EXIF orientation.
+ * 800 pixels and turned upright from its EXIF orientation, undoing mirroring as well as rotation.
  */
 package app.ui;
 
@@ -88,28 +88,11 @@
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt("Orientation", -1);
-			int rotationAngle = 0;
-			
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationAngle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationAngle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationAngle = 270;
-				break;
-			// Flipped orientations, and -1 when the tag is absent, leave the image unrotated.
-			default:
-				rotationAngle = 0;
-				break;
-			}
+			Matrix matrix = null;
+			if (bitmap != null)
+				matrix = createOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
 
-			if (rotationAngle != 0 && bitmap != null) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2,
-						(float) bitmap.getHeight() / 2);
+			if (matrix != null) {
 				try {
 					Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -121,8 +104,8 @@
 						bitmap = resultBitmap;
 					}
 				} catch (OutOfMemoryError oome) {
-					// If rotation runs out of memory, the unrotated bitmap is kept and still
-					// displayed below; a failed EXIF read likewise falls through to display.
+					// If the correction runs out of memory, the uncorrected bitmap is kept and
+					// still displayed below; a failed EXIF read likewise falls through to display.
 					Log.e("----", oome.getMessage());
 				}
 			}
@@ -132,6 +115,52 @@
 		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
+	// Builds the transform that brings a decoded bitmap upright for the given EXIF orientation,
+	// or returns null when none is needed. Mirrored orientations are rotated first and then
+	// flipped horizontally about the centre; -1 when the tag is absent, the normal orientation
+	// and unknown values need no transform.
+	private Matrix createOrientationMatrix(int orientation, int width, int height) {
+		int rotationAngle = 0;
+		boolean mirror = false;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotationAngle = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotationAngle = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotationAngle = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotationAngle = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotationAngle = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotationAngle = 270;
+			break;
+		default:
+			return null;
+		}
+
+		float centerX = (float) width / 2;
+		float centerY = (float) height / 2;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotationAngle, centerX, centerY);
+		if (mirror)
+			matrix.postScale(-1, 1, centerX, centerY);
+		return matrix;
+	}
+
 	public ImageHelper(Activity activity) {
 		this.activity = activity;
 	}
